When a switch between standard and smooth playback ends because the player fails to open or starts closing, nothing records it and the player's error codes are lost. Leave a diagnostic trace giving the target mode and the cause, without changing playback or what the user sees.

The player listener has two callbacks that end a pending mode switch without success. `onOpenFailed` receives `what` and `extra`, checks `startChangeMode` and clears it, and never uses either code. `onCloseStart` just sets the flag to false. In both cases the switch stops being pending and nothing says that it was, which mode was wanted or which callback ended it. Some switches are not even started by a tap: `TutorAccompanyPager` asks for mode 2 with the tag "init", so a missing confirmation there would probably go unnoticed.

The close case is worth recording as much as the open failure. Restarting playback probably closes the old stream first, and if that callback arrives while the flag is set, the switch is marked finished before the new stream opens. Whether that happens still has to be checked on a device, and a log line is what would show it. For that reason the wording says the switch ended before open success, not that it failed.

I want both callbacks to go through one small private method inside the listener, which tests the flag, clears it and writes a warning with the cause. Logging separately in each callback would repeat the mode text and the check. The `LiveRoomLog` helpers might look like the natural home, but this needs error codes and a free-form cause, so plain `android.util.Log` is the safer fit and needs only an import. The message must be limited to a pending switch, because ordinary opens and closes also reach this listener and would otherwise fill the log with noise.

Take a pending switch to smooth and `onOpenFailed(-1, 5)`. Today the flag becomes false and both numbers vanish; afterwards the flag still becomes false and the warning reads "mode switch to smooth ended before open success: open failed, what=-1, extra=5". With no switch pending, the same call leaves the flag false and logs nothing. `onCloseStart` now tests the flag before clearing it, but the flag is false afterwards either way. A test should pin down both callbacks with and without a pending switch, and that a close following a failure does not log a second time.

@@ -10,6 +10,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.mediacontroller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -464,8 +465,19 @@
 
                     @Override
                     public void onOpenFailed(int what, int extra) {
+                        endPendingSwitch("open failed, what=" + what + ", extra=" + extra);
+                    }
+
+                    /**
+                     * Clears a pending switch that did not reach onOpenSuccess and logs why;
+                     * player events outside a switch log nothing.
+                     */
+                    private void endPendingSwitch(String cause) {
                         if (startChangeMode) {
                             startChangeMode = false;
+                            String modeName = currentMode == SMOOTH_MODE ? "smooth" : "standard";
+                            Log.w("VideoRateBll", "mode switch to " + modeName
+                                    + " ended before open success: " + cause);
                         }
                     }
 
@@ -487,7 +499,7 @@
 
                     @Override
                     public void onCloseStart() {
-                        startChangeMode = false;
+                        endPendingSwitch("close started");
                     }
 
                     @Override
